The full-screen video ad always plays in portrait, because the orientation is fixed when the play config is built. Apps that show the ad from a landscape screen, such as games or video players, cannot ask for a landscape ad. Callers should be able to request landscape playback, or have the ad follow the showing activity's orientation. The default must remain portrait.

Today `showAd` returns early if the ad is missing, disabled, or the activity is null. Otherwise it builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so the provider cannot change it. The SDK builder already accepts the flag. The missing piece is a way for the caller to set it.

I want two small options on the provider. One is an explicit landscape flag. The other makes the provider decide at show time from the activity's current configuration. Both are plain boolean fields with setters, and both default to false, so a provider built the way `AdLoaderFactory5` builds it now behaves exactly as before.

I considered a constructor parameter. I am not using one because the constructor is already long and is called from the factory, and the orientation is only needed when the ad is shown, not when it loads. I also considered always following the activity orientation. That would silently change the behaviour for any caller that currently shows the ad from a landscape activity and expects portrait, so it stays opt-in.

When follow mode is on, it takes precedence over the explicit flag. In that mode the provider reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including portrait and undefined, gives portrait, which matches the old default. The read happens after the existing null check on `activity`, so it cannot dereference a null activity. The setters only affect the next `showAd` call, not an ad that is already playing. That is fine because the config is built fresh on each show. `android.content.res.Configuration` needs an import. Nothing else in the file depends on orientation, and the reflection in `createSdkHandle` and the load path are unaffected.

Examples: with neither setter called, the computed flag is false and the builder gets `showLandscape(false)`, the same as today. With `setLandscape(true)` and no follow mode, the builder gets `showLandscape(true)`, where today it would get false. With `setFollowActivityOrientation(true)` and an activity in landscape, the value is true even if `setLandscape(false)` was called. If the same activity is in portrait, the value is false.

A test should pin down the three cases: the default passes false, the explicit flag passes through, and follow mode reflects the activity configuration regardless of the explicit flag. The likely setup is a mocked `KsFullScreenVideoAd` with `isAdEnable` returning true, capturing the `KsVideoPlayConfig` given to `showFullScreenVideoAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean landscape;
+    private boolean followActivityOrientation;
 
     public FullScreenVideoAdProvider(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem positionConfigBean, AdCallback2 listener, PageViewState pageViewState, String positionId) {
         super(context, downloadService, positionConfigBean, listener, pageViewState, positionId);
@@ -181,12 +184,31 @@
         });
     }
 
+    /**
+     * Requests landscape playback for the next {@link #showAd(Activity)} call.
+     * Ignored while following the activity orientation.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * When enabled, the ad orientation matches the showing activity's current orientation.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
             return;
         }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean showLandscape = landscape;
+        if (followActivityOrientation) {
+            showLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
